The invoice form reports only one problem per press of the open button. Someone with a bad title, a bad tax code and a blank engine number has to press three times to learn all of it, and a short message never shows which input is meant. One press should point out every wrong input at the input itself and take the user to the first one. A mark should disappear once its input is right, or once the invoice type no longer calls for it. Message texts, their order and the rules stay as they are. Values that failed the checks must never replace the ones kept for registration.

The click handler on mBtopen does three jobs in one run. It reads the invoice type from the label, copies all four inputs into fields, and then walks through a chain of checks. Each check that fails shows a toast and returns, so everything below it goes unexamined. With the title, tax code, email and engine number in the chain, a user who gets several wrong learns about them one press at a time.

The toast is also the only feedback there is. It disappears by itself and has no tie to the input it talks about. The texts do name the subject, but the user still has to find the matching box. Nothing in the handler moves focus or leaves a trace on the screen.

There is a second weakness in the order of work. mEmail, mEngineNo, mTaxCode and mInvoiceTitle are assigned before any check runs, so a rejected press still overwrites them. The comment above those fields says they are what the registration request sends, and that request starts later, from onResponse. If a press passes and a second, failing press lands before the reply arrives, the registration would go out with values that never passed. A loading dialog probably makes that hard to reach, but the handler itself does not prevent it.

Both problems come from treating the checks as a sequence of exits. I want each input to own its rule, and the button to ask all the rules and then decide. So I pair every EditText with a small object that answers one question: what is wrong with this text, or null if nothing is. The button handler runs all of them, and only when every answer is null does it capture the form and ask for the history cost.

For showing the problem I use setError on EditText. The platform already draws a mark on the input and shows the message when that input has focus, so no layout has to change and no new view is needed. The alternative would be to join all messages into one long toast. That would tell the user everything at once, but it would still vanish and still not point at anything.

I keep the toast, though, for the first problem only. The rules stay in the same order, title, tax code, email, engine number, so a press that fails today shows exactly the same text afterwards. A mark may sit outside the visible part of the form, and the toast makes sure that the press visibly did something. Focus goes to that same first input, which makes the platform show its message there.

Take a concrete form: the type reads "企业", the title and email pass, the tax code is "9" and the engine number is empty. Today the length of "9" is 1, which is below 2, so the user sees "税号长度有误，请认真核对后填写！" and nothing about the engine number. Only after repairing the tax code does another press reveal "发动机编号必填". With the new handling, the first press marks both inputs with those two messages, focuses the tax code and shows the length message as the toast.

Now the same form with the type on "个人". The tax code rule applies only to companies, so "9" is no problem today and stays none; only the engine number is reported. After the engine number is filled in correctly, mTaxCode is still captured as "9" and mInvoiceType as "PERSONAL", just as now. I leave the sending of an unchecked tax code alone, because what the server does with it still has to be checked and it is not part of this need.

A mark that stays after the text has been repaired would be worse than no mark. Each check therefore also watches its input and runs its rule again on every change, but only while the input is already marked. Someone typing into a fresh form is not scolded for a half-written email. Someone repairing a marked input sees the message follow the text: a company tax code growing from "9" to two characters moves from the length message either to the format message or to no mark at all.

The tax code needs one more trigger, because its rule depends on the type as well as on its own text. If a company user gets a mark there and then picks "个人", no text in that input changes, so the watcher does not fire and the mark would remain although the rule no longer applies. The picker's select listener therefore refreshes that one check right after it sets the label. Going the other way, from "个人" to "企业", adds no mark by itself; the next press does that.

The type still comes from the label text, with anything other than "企业" counting as personal. I move that comparison into a single method, because the tax code rule and the capture both need it and must agree. Tracking the picker index instead would need a decision about the layout's initial text before anything has been picked, and the present comparison already settles that case.

Setup order matters a little. The checks need the EditText references, so they are created at the end of initContentView, straight after the last findViewById. The list that holds them is a field initialised with the activity object, so it exists by then. The tax code check is kept in its own field as well, since the picker has to reach it directly.

Several comments stop being true and have to move with the behaviour. The file header says the form is copied first and checked afterwards, the field comment says the snapshots are taken on each click, and the notes in initData and in the picker listener say the click handler reads the label. Nothing changes for CarNoPayActivity, which opens this screen with its paras bundle, because the way in and the bundle keys are untouched.

A test should pin down the company form with "9" and an empty engine number: both inputs carry their error, the tax code has focus, and no request goes out. It should then switch the type to personal and expect the tax code error to be gone while the engine number error remains. One more case presses once with a valid form and again with a blank engine number, and expects the captured values to be those of the first press. Finally, typing into an input that was never marked should not produce an error.

@@ -1,7 +1,8 @@
 /*
  * Collects invoice details for a vehicle and validates them, then drives a two-step server
- * exchange before moving on to the payment screen. A click on the open button copies the form into
- * fields and, if all checks pass, asks for the vehicle's history cost. onResponse then either
+ * exchange before moving on to the payment screen. A click on the open button checks every input,
+ * marks each wrong one and, if none is wrong, copies the form into fields and asks for the
+ * vehicle's history cost. onResponse then either
  * registers at once with payOrder "false" when the returned price is "0", or shows a dialog where
  * the user picks "true" or "false". A successful registration shows a centered toast, forwards the
  * same paras bundle to CarNoPayActivity and finishes. The registration reads the values captured
@@ -10,7 +11,9 @@
 package com.ralsadex.pay.sdk.ui.stmanage;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,8 +59,9 @@
     private EditText mEtTitle, mEtTaxCode, mEtEmail, mEtEngineNo;
     private TextView mTvInvoiceType;
     /**
-     * These are snapshots taken from the form on each button click and are what the registration
-     * request sends. mInvoiceType holds either "COMPANY" or "PERSONAL".
+     * These are snapshots taken from the form on each button click that passes every check, and are
+     * what the registration request sends. A rejected click leaves them alone. mInvoiceType holds
+     * either "COMPANY" or "PERSONAL".
      */
     private String mInvoiceType, mInvoiceTitle, mTaxCode, mEmail, mEngineNo;
     private TitleHelper mTitle;
@@ -71,6 +75,12 @@
     private final GetHistoryCost mGetHistoryCost = new GetHistoryCost();
     private final PwdFreeRegister mPwdFreeRegister = new PwdFreeRegister();
     private TipDialog mTipDialog;
+    /**
+     * One check per input, in the order in which problems are reported. The tax code check is also
+     * kept by itself because its rule depends on the invoice type.
+     */
+    private final ArrayList<FieldCheck> mFieldChecks = new ArrayList<>();
+    private FieldCheck mTaxCodeCheck;
     /**
      * Stamps requestTime to the minute, with no seconds, in the device's default locale. Both
      * request builders use it.
@@ -86,6 +96,7 @@
         mEtTaxCode = (EditText) findViewById(R.id.et_tax_code);
         mEtEmail = (EditText) findViewById(R.id.et_email);
         mEtEngineNo = (EditText) findViewById(R.id.et_engine_number);
+        initFieldChecks();
     }
 
     @Override
@@ -105,8 +116,8 @@
     protected void initData() {
         super.initData();
         mOpWindow = new OptionsPopupWindow(this, "确认");
-        // Index order matters: the picker reports 0 for "个人" and 1 for "企业". The click handler
-        // then maps the shown text "企业" to COMPANY.
+        // Index order matters: the picker reports 0 for "个人" and 1 for "企业". isCompany then
+        // recognises the shown text "企业".
         mInvoiceTypeList = new ArrayList<>();
         mInvoiceTypeList.add("个人");
         mInvoiceTypeList.add("企业");
@@ -125,52 +136,17 @@
         mBtopen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type comes from the label text, not from the picker index. Any text other
-                // than "企业", including the layout's initial text, becomes PERSONAL.
-                if (TextUtils.equals("企业", mTvInvoiceType.getText().toString())) {
-                    mInvoiceType = "COMPANY";
-                } else {
-                    mInvoiceType = "PERSONAL";
+                // Nothing is captured or requested while any input is wrong, so the snapshots only
+                // ever hold values that passed.
+                if (!checkForm()) {
+                    return;
                 }
+                mInvoiceType = isCompany() ? "COMPANY" : "PERSONAL";
+                mInvoiceTitle = mEtTitle.getText().toString();
+                mTaxCode = mEtTaxCode.getText().toString();
                 mEmail = mEtEmail.getText().toString();
                 mEngineNo = mEtEngineNo.getText().toString();
-                mTaxCode = mEtTaxCode.getText().toString();
-                mInvoiceTitle = mEtTitle.getText().toString();
-
-                if (!StringUtils.isInvoiceTitle(mEtTitle.getText().toString())) {
-                    ToastUtils.show(mContext, "请输入正确的发票抬头");
-                    return;
-                }
-
-                // The tax code is checked only for companies, but mTaxCode is still sent with
-                // whatever was typed. A one-character code such as "9" hits the length message
-                // before isTaxCode is tried.
-                if (TextUtils.equals("COMPANY", mInvoiceType)) {
-                    if (mEtTaxCode.getText().toString().length() < 2) {
-                        ToastUtils.show(mContext, "税号长度有误，请认真核对后填写！");
-                        return;
-                    } else if (!StringUtils.isTaxCode(mEtTaxCode.getText().toString())) {
-                        ToastUtils.show(mContext, "请输入正确的纳税人识别号");
-                        return;
-                    }
-                }
-
-                if (!StringUtils.isEmail(mEmail)) {
-                    ToastUtils.show(mContext, "请输入正确的邮箱");
-                    return;
-                }
-                // The empty check comes before the format check, so a blank field gets the
-                // "required" message instead of the format one.
-                if (mEngineNo.isEmpty()) {
-                    ToastUtils.show(mContext, "发动机编号必填");
-                    return;
-                }
-                if (!StringUtils.isEngineNo(mEngineNo)) {
-                    ToastUtils.show(mContext, "请输入正确的发动机号");
-                    return;
-                }
-                // Reached only when every check passes. The registration itself starts later, from
-                // onResponse.
+                // The registration itself starts later, from onResponse.
                 mGetHistoryCost();
 
             }
@@ -228,6 +204,77 @@
     }
 
     /**
+     * Ties each input to its rule. The order of the list decides which problem is reported first.
+     */
+    private void initFieldChecks() {
+        mTaxCodeCheck = new FieldCheck(mEtTaxCode) {
+            @Override
+            String findProblem(String text) {
+                // Checked only for companies, but the click handler still captures whatever was
+                // typed. A one-character code such as "9" gets the length message.
+                if (!isCompany()) {
+                    return null;
+                }
+                if (text.length() < 2) {
+                    return "税号长度有误，请认真核对后填写！";
+                }
+                return StringUtils.isTaxCode(text) ? null : "请输入正确的纳税人识别号";
+            }
+        };
+        mFieldChecks.add(new FieldCheck(mEtTitle) {
+            @Override
+            String findProblem(String text) {
+                return StringUtils.isInvoiceTitle(text) ? null : "请输入正确的发票抬头";
+            }
+        });
+        mFieldChecks.add(mTaxCodeCheck);
+        mFieldChecks.add(new FieldCheck(mEtEmail) {
+            @Override
+            String findProblem(String text) {
+                return StringUtils.isEmail(text) ? null : "请输入正确的邮箱";
+            }
+        });
+        mFieldChecks.add(new FieldCheck(mEtEngineNo) {
+            @Override
+            String findProblem(String text) {
+                // A blank field gets the "required" message instead of the format one.
+                if (text.isEmpty()) {
+                    return "发动机编号必填";
+                }
+                return StringUtils.isEngineNo(text) ? null : "请输入正确的发动机号";
+            }
+        });
+    }
+
+    /**
+     * Runs every check so that all wrong inputs are marked at once. The first wrong one gets the
+     * focus and its message is also shown as a toast. Returns true when nothing is wrong.
+     */
+    private boolean checkForm() {
+        String firstProblem = null;
+        for (FieldCheck check : mFieldChecks) {
+            String problem = check.mark();
+            if (problem != null && firstProblem == null) {
+                firstProblem = problem;
+                check.mField.requestFocus();
+            }
+        }
+        if (firstProblem == null) {
+            return true;
+        }
+        ToastUtils.show(mContext, firstProblem);
+        return false;
+    }
+
+    /**
+     * The type comes from the label text, not from the picker index. Any text other than "企业",
+     * including the layout's initial text, counts as personal.
+     */
+    private boolean isCompany() {
+        return TextUtils.equals("企业", mTvInvoiceType.getText().toString());
+    }
+
+    /**
      * The selection is reset to index 0 on every open, so the wheel starts at "个人" even while "企业"
      * is showing. Button colours and the select listener are also reapplied each time.
      */
@@ -242,8 +289,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options1 is the first-column index into mInvoiceTypeList, and its entry becomes
-                // the label text that the click handler reads.
+                // the label text that isCompany reads. A mark on the tax code may no longer apply.
                 mTvInvoiceType.setText(mInvoiceTypeList.get(options1));
+                mTaxCodeCheck.refresh();
             }
         });
     }
@@ -351,4 +399,48 @@
             ToastUtils.show(mContext, "无网络");
         }
     }
+
+    /**
+     * The rule for one input together with the mark shown on it. An input is first marked by a
+     * click on the open button. From then on the mark follows the text until the text is right.
+     */
+    private abstract class FieldCheck implements TextWatcher {
+
+        final EditText mField;
+
+        FieldCheck(EditText field) {
+            mField = field;
+            mField.addTextChangedListener(this);
+        }
+
+        /**
+         * Returns the message for the user, or null when the text is fine.
+         */
+        abstract String findProblem(String text);
+
+        String mark() {
+            String problem = findProblem(mField.getText().toString());
+            mField.setError(problem);
+            return problem;
+        }
+
+        void refresh() {
+            if (mField.getError() != null) {
+                mark();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
 }
